The overriding placeholder factory creates objects and runs its domain lookups partly with attribute and relation descriptions taken from shared static fields, while the class description it passes along is its own. It never sets the domain ID description itself, so creation and domain lookups only work if something else has done so first, and the other shared ones always belong to whichever factory was constructed last. Creating a placeholder and finding placeholders by domain should depend only on the factory's own class description, whatever the initialisation order. Signatures, stored values and defaults must stay as they are.

The create method that takes a UUID asks the persistence manager for a new object using getClassDescription(), which belongs to this factory. It then fills that object using descriptions read from static fields on OverridingPageletPlaceholderPO. So two sources of metadata meet in one method: the factory's own class description, and whatever the static fields hold at that moment. Both getObjectsByDomainID variants do the same, passing the static domainIDAttribute next to getClassDescription() in a single call.

The domain ID is the worst of these. The constructor fills idAttribute, overrideDefinitionIDAttribute, pageletIDAttribute and the two relation fields, but never domainIDAttribute. The existing comment in create admits as much: it relies on the field being initialised elsewhere. Nothing in the factory guarantees that, so whether a placeholder can be given its domain depends on load order. The field is probably inherited from a more general persistent class, which would explain why it is left out here, but that still has to be checked.

The remaining fields have a milder form of the same fault. As the constructor comment says, every new factory construction overwrites them for all objects of the class. If a second factory is built with a different class description, the first one goes on creating objects from its own description but sets the id and the relations through the second one's. With a single factory the two coincide, which is why the mismatch is easy to overlook.

Take a concrete case. The shared domain field has not been initialised, and create is called with domain ID "d1" and id "slot-a". Today the object is created and then setAttributeValue receives null as the description for "d1"; what the ORM does with that is its own affair, but it cannot be a correct assignment. With the new lines the call receives whatever this factory's class description returns for "domainID", and "d1" goes to that attribute. A lookup for "d1" changes in the same way: the present code hands over null beside a valid class description, the new code hands over two things from the same source.

For the second case, suppose factory A is constructed and then factory B, each with its own class description. Calling create on A with id "slot-a" today creates the object from A's description but writes "slot-a" through B's id description, because B's constructor ran last. Afterwards, both the object and the id description come from A. The order in which A and B were built no longer matters to either of them.

The obvious smaller remedy is to assign domainIDAttribute in the constructor along with the others. I don't want that. If the field is indeed inherited, the assignment would replace a description that other persistent classes read too, and would move the fault to them. Even if it is not shared that widely, it would leave the overwriting problem between two factories of this class untouched. Looking the description up where it is used avoids writing to the field at all.

I also considered keeping the descriptions in instance fields of the factory. That would work, but it adds a second cached copy next to the static one and more state to keep in step. The class description already answers lookups by name, and the constructor uses it in exactly that way. Asking it again in create and in the domain lookups costs a few extra lookups per call, which should be small next to creating a persistent object or running a query.

The static fields still have to be filled, since the persistent class probably reads them in its own accessors, setHideTargetContent being one likely example of a method with such a dependency. So the constructor keeps its assignments. Its closing comment, however, says that the relation descriptions must be in place because create uses them, and that stops being true, so it needs rewording. The attribute and relation names are now needed in more than one method, so I give them private constants, which keeps the constructor and the callers of those names from drifting apart.

The one assumption I'm making is the name "domainID". Each name used in the constructor is the static field's name without its Attribute or Relation suffix, and the lookup's own comment speaks of the domainID column, so the name follows the pattern. It should still be confirmed against the class metadata, including that an inherited attribute can be reached through this class's description.

Callers need no adjustment. EnhancedContentSharingPreparer passes a UUID and a domain ID, PageletPlaceholderMgrImpl and the import code pass a domain, and the signatures they use stay put, as does the initial setHideTargetContent(true). A test should clear or replace the shared domain description, then create a placeholder and find it through both domain lookups. Another should construct two factories with distinct class descriptions and check that the earlier one hands only its own descriptions to the created object.

@@ -26,6 +26,26 @@
     public static final String FACTORY_NAME = "com.cyrinor.component.pmc.internal.pagelet.template.overriding.OverridingPageletPlaceholderPO";
 
     /**
+     * Name of the domain ID attribute in the class description.
+     */
+    private static final String DOMAIN_ID_ATTRIBUTE_NAME = "domainID";
+
+    /**
+     * Name of the id attribute in the class description.
+     */
+    private static final String ID_ATTRIBUTE_NAME = "id";
+
+    /**
+     * Name of the relation to the pagelet in the class description.
+     */
+    private static final String PAGELET_RELATION_NAME = "pageletPO";
+
+    /**
+     * Name of the relation to the override definition in the class description.
+     */
+    private static final String OVERRIDE_DEFINITION_RELATION_NAME = "overrideDefinitionPO";
+
+    /**
      * Factory constructor for the class OverridingPageletPlaceholderPOFactory.
      * @param engine the singleton <code>ORMEngine</code> instance.
      * @param classDescription description of the class
@@ -37,16 +57,17 @@
         // OverridingPageletPlaceholderPO.
         super(engine, classDescription);
         // initialize the cached attribute descriptions
-        OverridingPageletPlaceholderPO.idAttribute = classDescription.getAttributeDescription("id");
+        OverridingPageletPlaceholderPO.idAttribute = classDescription.getAttributeDescription(ID_ATTRIBUTE_NAME);
         // These static descriptions are shared by every instance, so each new factory construction
         // overwrites them for all objects of this class.
         OverridingPageletPlaceholderPO.overrideDefinitionIDAttribute = classDescription.getAttributeDescription("overrideDefinitionID");
         OverridingPageletPlaceholderPO.pageletIDAttribute = classDescription.getAttributeDescription("pageletID");
         // initialize the cached relation descriptions
-        OverridingPageletPlaceholderPO.pageletPORelation = classDescription.getRelationDescription("pageletPO");
-        // Both relation descriptions must be in place before create is called, because create sets
-        // related objects through them.
-        OverridingPageletPlaceholderPO.overrideDefinitionPORelation = classDescription.getRelationDescription("overrideDefinitionPO");
+        OverridingPageletPlaceholderPO.pageletPORelation = classDescription.getRelationDescription(PAGELET_RELATION_NAME);
+        // The factory itself must not read any of these static fields: they may have been
+        // overwritten by another factory. It asks its own class description instead.
+        // domainIDAttribute is deliberately left alone here, as it is not set up by this factory.
+        OverridingPageletPlaceholderPO.overrideDefinitionPORelation = classDescription.getRelationDescription(OVERRIDE_DEFINITION_RELATION_NAME);
     }
 
     /**
@@ -63,13 +84,14 @@
         // The primary key wraps only the UUID; domain, id and the two related objects are set
         // afterwards as plain attribute and relation values.
         final OverridingPageletPlaceholderPOKey key = new OverridingPageletPlaceholderPOKey(UUID);
-        final OverridingPageletPlaceholderPO instance = (OverridingPageletPlaceholderPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
-        // domainIDAttribute is not set in the constructor, so this relies on it being initialised
-        // elsewhere before create runs.
-        instance.setAttributeValue(OverridingPageletPlaceholderPO.domainIDAttribute, domainID);
-        instance.setAttributeValue(OverridingPageletPlaceholderPO.idAttribute, id);
-        instance.setRelatedObject(OverridingPageletPlaceholderPO.pageletPORelation, pageletPO);
-        instance.setRelatedObject(OverridingPageletPlaceholderPO.overrideDefinitionPORelation, overrideDefinitionPO);
+        final ClassDescription description = getClassDescription();
+        final OverridingPageletPlaceholderPO instance = (OverridingPageletPlaceholderPO)getEngine().getPersistenceManager().createObject(key, description);
+        // All descriptions come from the class description the object was created with, so they
+        // match it regardless of what the shared static fields currently hold.
+        instance.setAttributeValue(description.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME), domainID);
+        instance.setAttributeValue(description.getAttributeDescription(ID_ATTRIBUTE_NAME), id);
+        instance.setRelatedObject(description.getRelationDescription(PAGELET_RELATION_NAME), pageletPO);
+        instance.setRelatedObject(description.getRelationDescription(OVERRIDE_DEFINITION_RELATION_NAME), overrideDefinitionPO);
         // Every new placeholder starts with hidden target content; callers wanting the target
         // shown must clear the flag after create.
         instance.setHideTargetContent(true);
@@ -202,7 +224,9 @@
     public ORMObjectCollection getObjectsByDomainID(final String domainID)
     {
         // Selects by the domainID column only, with no further filtering on id or related objects.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, OverridingPageletPlaceholderPO.domainIDAttribute, getClassDescription());
+        // The attribute description is taken from the class description that is queried.
+        final ClassDescription description = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, description.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME), description);
     }
 
     /**
@@ -213,6 +237,8 @@
      */
     public ORMObjectCollection getObjectsByDomainID(final String domainID, final CacheMode cacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, OverridingPageletPlaceholderPO.domainIDAttribute, getClassDescription(), cacheMode);
+        // The attribute description is taken from the class description that is queried.
+        final ClassDescription description = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, description.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME), description, cacheMode);
     }
 }
